When a button clicked through the test helper for modal dialogs throws from its action handler, the test only fails after a long wait with a bare "timed out", and the real exception goes to the event thread's console. A failing click should fail the test at once, naming the button and carrying the exception that was thrown, both before and after the dialog is answered.

Today `clickAndAnswer` posts `b.doClick()` to the event thread with `invokeLater` and sets `done` only after the click returns. It then polls `Window.getWindows()` until some showing `JDialog` turns up, answers it on the event thread, and waits for `done`. If the action listener throws, the exception leaves the `invokeLater` runnable, the event thread's default handler prints it, and `done` is never set. If the throw comes before the dialog opens, the dialog wait in `waitFor` runs its full 15000 ms and fails with "timed out". If it comes after the dialog is answered, the final `waitFor(done::get)` does the same. Either way the test reports a timeout instead of the cause.

I want the runnable to catch whatever `doClick` throws, keep it in an `AtomicReference<Throwable>`, and set `done` in a `finally` block so the waits always end. The dialog wait must also stop once the click has finished, or a click that throws before opening a dialog still waits the full 15 seconds. After each wait, a small helper turns a stored throwable into an `AssertionError` that names the button's text and keeps the original as its cause. I prefer this to calling the click through `onEdt`: `invokeAndWait` would block the test thread for as long as the modal dialog is open, so the helper could never answer it. An `AssertionError` also fits how the rest of the file already reports failures ("no button", "timed out").

The ordering in the dialog wait matters. I read `done` before scanning the windows and return `dialog[0] != null || finished`. If the click opens a non-modal dialog, or a dialog that has already been closed, `done` may be true by the time of the scan. Reading it first means that when it is true, every dialog the click showed has already been shown, so a dialog that is open is still found. When the click finishes without error and without any dialog, the helper now fails right away with "no dialog opened by" plus the button text, instead of timing out. Successful callers see no difference: a modal dialog keeps `doClick` blocked, `done` stays false, and the dialog is found and answered as before.

Take as an example the "Horizontal Ramp" button whose handler throws an `IllegalStateException` before its dialog shows. Today the test fails after about 15 seconds with "timed out". With the change it fails within one 20 ms polling step with "clicking Horizontal Ramp threw java.lang.IllegalStateException: …", with the exception as its cause. If the handler throws only after the dialog's OK button is pressed, the final wait ends as soon as `done` is set, and the same assertion is raised.

A test for this would wire a button whose listener throws a known exception and check that `clickAndAnswer` fails quickly with that exception as the cause. It should also check that the existing ramp and custom image cases still pass unchanged.

@@ -45,6 +45,12 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Fails with what a click's handler threw, rather than letting a wait run out */
+    private static void rethrow(java.util.concurrent.atomic.AtomicReference<Throwable> failure, AbstractButton b) {
+        Throwable t = failure.get();
+        if (t != null) throw new AssertionError("clicking " + b.getText() + " threw " + t, t);
+    }
+
     /** Hands the component's key listeners a key release, as typing in it does */
     static void keyReleased(Component c) throws Exception {
         KeyEvent evt = new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0');
@@ -64,18 +70,28 @@
     /** Clicks on the event thread, answers the modal dialog that the click opens and waits for the handler */
     static void clickAndAnswer(AbstractButton b, Consumer<JDialog> answer) throws Exception {
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
         SwingUtilities.invokeLater(() -> {
-            b.doClick();
-            done.set(true);
+            try {
+                b.doClick();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
         JDialog[] dialog = new JDialog[1];
         waitFor(() -> {
+            boolean finished = done.get();
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) dialog[0] = (JDialog) w;
             }
-            return dialog[0] != null;
+            return dialog[0] != null || finished;
         });
+        rethrow(failure, b);
+        if (dialog[0] == null) throw new AssertionError("no dialog opened by " + b.getText());
         onEdt(() -> answer.accept(dialog[0]));
         waitFor(done::get);
+        rethrow(failure, b);
     }
 }
